When filling the listbox in bulk fails, nothing says which data caused it. An exception out of addRows does not tell which row was being added, and one out of replaceColumn does not tell the column or how many values were passed. Failures there should leave a warning in the log with those details, while callers still receive the same exception and successful calls behave as before.

addRows turns updates off, hands each array to addRow in a loop, and turns updates on again at the end. If addRow throws for one of the arrays, the exception leaves the loop with no trace of the index. The caller passed the whole table in one call, so it only knows that something in it was bad. The failure also has a side effect that is easy to miss: setUpdate(true) is never reached, so the rows added so far sit in a listbox that is still not laying itself out. replaceColumn has a similar gap. It makes two calls on fModel in one statement, and an exception from either says nothing reliable about which column was asked for or how long the values array was.

I want the detail recorded where it is known, which is inside the loop for addRows and around the single statement for replaceColumn. Wrapping the exception in a new one with a better message would also carry the detail, but it would change the type that callers catch, so I log and rethrow the same object. I catch RuntimeException only: neither method declares a checked exception, and an Error such as running out of memory is not about a particular row. java.util.logging is enough and adds no dependency. I put the exception's own text in the message instead of passing the throwable to the logger, because the exception carries on to the caller with its stack trace and printing that twice would be noise.

Take three arrays where addRow throws a NullPointerException for the one at index 1. Today the caller gets that exception and no index. With the change it gets the same exception, and the log has a warning saying that row index 1 of 3 failed, how many cells it held, that the rows after it are skipped and that updates are still off. For replaceColumn with four values and column 9, where the model rejects the column, the warning names column 9 and 4 cells. The sample program fills its rows and then replaces column 0 with status icons, so both methods are used together in ordinary setup code.

The array itself may be null in either method, and the logging must not raise a second exception that hides the first. A small helper therefore describes an array as null or by its cell count. I log the count and not the cell contents, since cells can be any object and their toString could be long or could itself fail. A null outer array in addRows still fails at rows.length, before any row is reached, so no row warning is written for it; there is no row to name.

I leave updates off after a failure, as now. Turning them back on may well be better, but it would change what the listbox shows after an exception, and that deserves its own decision. A test should attach a handler to the logger, override addRow to throw on the second array, and check that the very same exception comes out and that one warning contains the index. It should also check that a successful call logs nothing.

@@ -10,6 +10,7 @@
 import com.ibm.webrunner.util.TableModel;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * The multi-column listbox bean: a MultiColumnListboxBase with its settings
@@ -17,6 +18,8 @@
  * TableModel (a Table, FileTable or DatabaseTable).
  */
 public class MultiColumnListbox extends MultiColumnListboxBase {
+
+    private static final Logger LOG = Logger.getLogger(MultiColumnListbox.class.getName());
 
     public MultiColumnListbox() {
         super();
@@ -29,16 +32,36 @@
         // even if they were off before the call.
         setUpdate(false);
         for (int i = 0; i < rows.length; i++) {
-            addRow(rows[i]);
+            try {
+                addRow(rows[i]);
+            } catch (RuntimeException e) {
+                // Only this loop knows which row it was, so that is logged here; the caller still
+                // gets the exception itself.
+                LOG.warning("addRows: row index " + i + " of " + rows.length + " ("
+                        + describeCells(rows[i]) + ") failed, the rows after it are skipped"
+                        + " and updates are still off: " + e);
+                throw e;
+            }
         }
         setUpdate(true);
     }
 
     /** Replaces the cells of a column, row by row. */
     public void replaceColumn(Object[] values, int column) {
-        // Passes the column's current info back, so its caption stays the same while its cells are
-        // replaced.
-        fModel.replaceColumn(values, fModel.getColumnInfo(column), column);
+        try {
+            // Passes the column's current info back, so its caption stays the same while its cells
+            // are replaced.
+            fModel.replaceColumn(values, fModel.getColumnInfo(column), column);
+        } catch (RuntimeException e) {
+            LOG.warning("replaceColumn: column " + column + " (" + describeCells(values)
+                    + ") failed: " + e);
+            throw e;
+        }
+    }
+
+    /** Describes an array for the log by its size only, as its cells can be any object. */
+    private static String describeCells(Object[] cells) {
+        return cells == null ? "null" : cells.length + " cells";
     }
 
     public TableModel getModel() {
